Restoring the saved language after a configuration change only copes with a bare language code such as "en". If the saved value carries a region, like "zh_TW" or "pt-BR", the whole string becomes the language, so the game falls back to wrong or default resources. Region-qualified codes should be restored as the matching language and region, and plain codes should behave exactly as they do now.

In onConfigurationChanged the code reads the "language" entry from the "preConfig" preferences. If that entry is not empty, it passes new Locale(lang) to PhoneUtil.setLanguage. The one-argument Locale constructor treats its whole argument as the language. "en" gives the expected Locale("en"). "zh_TW" instead gives a locale whose language is the lowercased "zh_tw" and whose country is empty. "pt-BR" likewise becomes language "pt-br". Neither matches region-specific resources such as values-zh-rTW, so after every rotation or other configuration change the game probably shows default strings rather than the language it was set to. The saved value is a string the SDK writes elsewhere, and region-qualified codes are a natural thing to store there, so the gap is real.

I want the saved code split into its parts before the Locale is built. I will add a small private static helper, placed beside the other private helper near the end of the class, that splits on either "_" or "-" with a limit of three. The first part is the language, the second the country and the third the variant, and missing parts become "". It returns new Locale(language, country, variant). I prefer this to Locale.forLanguageTag for two reasons. It accepts the underscore form that Android and Java print for Locale.toString(). It also avoids depending on a newer API level than the SDK may target. I am not changing the stored format or the preference key, only how the stored value is read.

Plain codes must not change. new Locale("en", "", "") is equal to new Locale("en"), so "en" still gives the same locale. The isEmpty check stays in front, so an empty saved value still leaves the locale untouched. With limit 3, "zh_" splits into "zh" and "", which yields Locale("zh") again. A fourth segment stays inside the variant rather than being lost. Script subtags such as "zh-Hant-TW" are not interpreted: "Hant" would land in the country slot. That is a limitation I accept for now, because nothing in this class suggests scripts are stored. The comment above the check currently says "en" gives new Locale("en"). I will rewrite it to describe the region handling, still noting that newConfig is ignored.

Examples. Today "zh_TW" yields language "zh_tw" with no country. With the new parsing it yields language "zh" and country "TW". Today "pt-BR" yields language "pt-br". With the new parsing it yields Locale("pt", "BR"). "en" yields Locale("en") both before and after.

A unit test for the helper should pin down four things: "en" equals new Locale("en"), "zh_TW" and "zh-TW" both equal new Locale("zh", "TW"), "de_DE_POSIX" keeps "POSIX" as the variant, and a trailing separator does not invent a country. No caller signatures change. setLanguage still receives a Locale exactly as before.

@@ -126,10 +126,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// 恢复初始化时记录的语言
 		String lang = (String) SharedPreferencesUtil.get(mActivity, "preConfig", "language", "");
-		// The saved code is applied again and newConfig is ignored; for example "en" gives new
-		// Locale("en"). If no language was saved, the default "" leaves the locale untouched.
+		// The saved code is applied again and newConfig is ignored. A plain code such as "en"
+		// gives new Locale("en"); a region-qualified code such as "zh_TW" or "pt-BR" is split so
+		// that the region becomes the country, giving new Locale("zh", "TW"). If no language was
+		// saved, the default "" leaves the locale untouched.
 		if (!TextUtils.isEmpty(lang)) {
-			PhoneUtil.setLanguage(mActivity, new Locale(lang));
+			PhoneUtil.setLanguage(mActivity, parseSavedLocale(lang));
 		}
 	}
 
@@ -320,6 +322,22 @@
 		return info;
 	}
 
+	/**
+	 * 把保存的语言代码转换为 Locale，支持 "zh_TW"、"pt-BR"、"de_DE_POSIX" 这类带地区或变体的写法
+	 *
+	 * @param code 保存的语言代码，"_" 和 "-" 都可作为分隔符
+	 */
+	private static Locale parseSavedLocale(String code) {
+		// At most three parts: language, country and variant. Anything after the second
+		// separator stays in the variant, and a missing part becomes "", so "en" still gives
+		// the same locale as new Locale("en").
+		String[] parts = code.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 	@Override
 	public String getPropertiesValue(String key) {
 		return PropertiesUtil.getPropertiesValue(key);
